When the serial and network links are both up, the communication status always comes back as 1, for serial, and nobody creating the object can choose otherwise. An installation managed mainly over the network therefore never sees its network link reported while a serial cable is attached. Let whoever creates the object choose that network wins in that case. Existing users must keep serial priority.

getValue asks isSerialCommEstablished before anything else, and its comment spells out the consequence: when both links are up the result is 1. The header says the same, that the check order gives serial priority. The order is fixed in the method, and the only thing the constructor takes is the DataStore, so whoever builds the object has no say in it. The answer 2 can only come out when the serial check has failed, which hides a working network link whenever serial is up too.

The choice belongs to whoever assembles the data objects, so I make it at construction. DataSourceAdapter creates this object with the DataStore as the only argument, and that call has to compile and behave as it does now. I keep that constructor and let it hand over to a second one that also takes a boolean, networkPreferred, with false meaning serial priority. Subclassing to swap the order is possible, but it would mean repeating the decision in getValue for the sake of one condition. A new return code for "both links up" would be more informative, but whatever interprets 1 and 2 today would probably not know it, so I stay with the two existing values.

In getValue I put one extra branch ahead of the serial check: if network is preferred and isNetworkCommEstablished returns true, the value is 2. Otherwise the serial check runs as before and whatever follows it is untouched. Because the flag is tested first, an object built the old way does not make the additional network query, so it asks the same questions in the same order. Take "UC" reading as "1" with the network up: the present lines give 1, and the new lines give 1 with the flag false and 2 with it true. With "UC" reading as "1" and the network down, the result is 1 whichever way the flag is set, so preferring network never hides a serial link that is the only one up.

There is a small cost in the preferred mode. If the network is down and serial is down too, the network gets asked a second time by the later fallback. I accept that, since it keeps the existing chain intact and gives a link that comes up in between another chance. In the other direction, when network is preferred and up, the serial check is skipped altogether, so "UC" is not read for that call.

The header and the comment in getValue both state serial priority as unconditional, so they have to be reworded. Tests should pin down both links up with the flag false, with the flag true, and through the one-argument constructor, expecting 1, 2 and 1. With the flag true they should also cover serial alone giving 1 and neither link giving CommunicationException(1), as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Reports which link to the device is up: 1 when "UC" reads as "1", 2 when the DataStore reports
- * network communication, and CommunicationException(1) when neither is. The check order gives
- * serial priority. getAvailability always reports available, and writes are always rejected.
+ * network communication, and CommunicationException(1) when neither is. When both are up, serial
+ * has priority unless the object was created with network preferred. getAvailability always
+ * reports available, and writes are always rejected.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -23,10 +24,26 @@
      */
     private DataStore theDataStore = null;
 
+    /**
+     * When true, network communication is reported even if the serial link is up as well.
+     */
+    private boolean networkPreferred = false;
 
+    /**
+     * Creates a status that reports serial when both links are up.
+     */
     public CommunicationStatus(DataStore theDataStore)
     {
+        this(theDataStore, false);
+    }
+
+    /**
+     * @param networkPreferred true to report network, false to report serial, when both links are up.
+     */
+    public CommunicationStatus(DataStore theDataStore, boolean networkPreferred)
+    {
         this.theDataStore = theDataStore;
+        this.networkPreferred = networkPreferred;
     }
     /**
      * getValue
@@ -36,8 +53,13 @@
     public Object getValue() throws CommunicationException
     {
         Integer value = null;
-        // Serial is checked first, so when both links are up the result is 1.
-        if (isSerialCommEstablished() == true)
+        // The preferred link is checked first, so it decides the result when both links are up.
+        if (networkPreferred == true && isNetworkCommEstablished() == true)
+        {
+            // network comm established and preferred over serial
+            value = new Integer(2);
+        }
+        else if (isSerialCommEstablished() == true)
         {
             // serial comm established
             value = new Integer(1);
